The clinics bottom sheet always opens at the first clinic. When it is opened from a place that already concerns one clinic, the user has to scroll through the whole list to find that clinic again. A caller should be able to say which clinic the sheet opens at. This should also work when that clinic only reaches the list after the sheet is on screen, but the sheet must not keep pulling the user back after that. If the clinic is not in the list, the sheet opens at the top. Existing callers must compile and behave as they do now.

The sheet creates its scroll state with `rememberLazyListState()` and no arguments, so the first visible item is always index 0. `ClinicsBottomSheetLayout` takes the contacts, the snackbar host state and two callbacks, and none of these says where the list should start. The state is created inside the sheet content, so a caller cannot reach it to scroll either. The need therefore has to be met in this function.

I want the caller to pass the clinic itself, as a nullable `initialClinic`, and to find its position here. Passing an index would be shorter, but then every caller would have to search the same list, and an index computed against an older list would point at the wrong clinic after an update. Exposing the whole `LazyListState` as a parameter is the other obvious route. It would hand callers the scrolling mechanics and leave each of them to handle a clinic that is not loaded yet.

The lookup is `indexOfFirst` with `==`, which gives -1 both for a null `initialClinic` and for a clinic that is not in the list. `coerceAtLeast(0)` turns that -1 into the top of the list. Equality is the one thing to watch. If a caller passes an element of the list it hands over, the match is certain. If it passes a separately built `ClinicContact`, the match depends on how that type defines equality, which still has to be checked before such a caller is added.

Take six contacts with the wanted clinic at index 4. At present the list starts at index 0 whatever the caller knows. With the new parameter `initialClinicIndex` is 4, and `rememberLazyListState` receives 4 as its initial first visible item. The sheet is then laid out there from the start, without first showing the top and jumping. With `initialClinic` null the index is -1, the state receives 0, and the sheet opens exactly as it does today.

An initial index alone is not enough, because the remembered state reads it only when it is created. Suppose the sheet opens with an empty list and the six contacts arrive a moment later. The index is -1 at creation, so the state starts at 0, and the later value of 4 would be ignored. A `LaunchedEffect` keyed on `initialClinicIndex` covers this case: it runs again when the index goes from -1 to 4 and calls `scrollToItem(4)`.

That jump must happen at most once. `isInitialClinicPending` starts as true only when a clinic was requested and is missing from the first list, and it becomes false just before the scroll. If the contacts are then reordered and the clinic moves from index 4 to index 2, the effect runs again but finds the flag false, so the user stays where they are. I clear the flag before scrolling because a drag by the user can cancel `scrollToItem`. A cancelled jump should count as done, since the user has already taken over.

The flag lives in `rememberSaveable`, in line with the list state, which `rememberLazyListState` also saves and restores. After a configuration change the restored scroll position wins over the initial index, and a jump that is already used up stays used up. A clinic close to the end of the list may not reach the top edge, because a lazy list does not scroll past its content. It is still on screen, which is what matters here.

The signature needs care. A default parameter after `onCallClicked` would break any caller that passes that callback as a trailing lambda, because the lambda would bind to the new last parameter. A default parameter earlier in the list would break callers that pass everything by position. So I keep the four-parameter function as it is and let it delegate with `initialClinic = null`, while the new overload requires the argument. The two differ in their number of required parameters, so no call is ambiguous.

A Compose test should use a list long enough to scroll and pin down four cases. A clinic present at the start is displayed when the sheet opens, and a null or unknown clinic leaves the first contact at the top. A clinic that arrives after an empty first list is scrolled to, and a later reordering does not move the list again. One call through the four-parameter function with a trailing lambda would also guard the compatibility that the overload exists for.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet that lists the given clinic contacts under a heading. Each contact becomes
  * a clinic card followed by a divider inside a scrollable lazy column. Card and call taps go
  * straight to the caller's callbacks, and every card shares the caller's snackbar host state.
+ * The caller can name a clinic for the sheet to open at; otherwise it opens at the top.
  */
 package app.clinic.ui2
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,7 @@
 import ui.kit.input.title2
 import uikit.R
 
+/** Shows the clinics sheet opened at the top of the list. */
 @Composable
 fun ClinicsBottomSheetLayout(
     clinicContactState: List<ClinicContact>,
@@ -35,10 +42,51 @@
     onClinicClicked: (CardModel) -> Unit,
     onCallClicked: (CallState.CallAvailable) -> Unit,
 ) {
+    ClinicsBottomSheetLayout(
+        clinicContactState = clinicContactState,
+        snackbarHostState = snackbarHostState,
+        initialClinic = null,
+        onClinicClicked = onClinicClicked,
+        onCallClicked = onCallClicked,
+    )
+}
+
+/**
+ * Shows the clinics sheet opened at [initialClinic].
+ *
+ * If [initialClinic] is not in the list yet, the sheet opens at the top and moves to the clinic
+ * once, when it first appears in [clinicContactState]. With null the sheet stays at the top.
+ */
+@Composable
+fun ClinicsBottomSheetLayout(
+    clinicContactState: List<ClinicContact>,
+    snackbarHostState: SnackbarHostState,
+    initialClinic: ClinicContact?,
+    onClinicClicked: (CardModel) -> Unit,
+    onCallClicked: (CallState.CallAvailable) -> Unit,
+) {
     BottomSheetLayout {
+        // -1 when no clinic is requested or the requested one is not in the list.
+        val initialClinicIndex = clinicContactState.indexOfFirst { it == initialClinic }
+
         // The state is remembered inside the sheet content, so the list's scroll position survives
         // recomposition. It drives the LazyColumn below.
-        val listState = rememberLazyListState()
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialClinicIndex.coerceAtLeast(0),
+        )
+
+        // The initial index is only read when the state is created, so a clinic that arrives later
+        // needs an explicit scroll. The flag limits it to one, so list updates don't move the user.
+        var isInitialClinicPending by rememberSaveable {
+            mutableStateOf(initialClinic != null && initialClinicIndex < 0)
+        }
+        LaunchedEffect(initialClinicIndex) {
+            if (isInitialClinicPending && initialClinicIndex >= 0) {
+                isInitialClinicPending = false
+                listState.scrollToItem(initialClinicIndex)
+            }
+        }
+
         Text(
             stringResource(R.string.clinic_rights_all_subsidiaries),
             modifier = Modifier
